The application starts locating once at launch, caches the first fix whose latitude is accepted, and then stops. A screen that needs the position has two problems. It cannot ask for a fresh fix. It also cannot find out when a fix arrives or when an attempt fails. So it reads latitude and longitude that may still be null, or that may be long out of date. Screens should be able to ask for a new location and be told whether a usable fix came in. They should also be able to check whether a fix exists and how old it is. The existing getters must keep working as they do now.

Today, in onCreate, the application builds a LocationService, registers an anonymous BDLocationListener and starts the service. Every callback writes the location type into baiduErr. Only when location.getLatitude() is greater than Double.MIN_VALUE does the listener copy the city code, latitude, longitude and address into the fields and stop the service. After that nothing starts the service again from this class. The cached position is therefore whatever the first accepted callback delivered, for the rest of the process.

That design leaves callers with two gaps. First, they cannot tell when the data is ready. latitude and lontitude are Double fields that stay null until the first accepted fix. A screen such as the photo-taking activity passes app.getLatitude() and app.getLontitude() straight into a DTO. If it runs before the fix arrives, it sends nulls. It also shows a toast with getBaiduErr() when it decides locating failed, but it can only guess when to make that decision. Second, callers cannot refresh. Someone who opens the app in one place and uses a location-dependent screen much later gets the launch position with no hint of its age.

I want a small, explicit API on the application for this. It will have a way to request locating, optionally with a one-shot callback that is told success or failure. It will have a way to withdraw that callback. It will also have two read-only queries: whether any accepted fix exists, and when the latest one was taken. The existing getters, the static session fields, addActivity and getLocationService all stay as they are, so every current caller compiles and behaves the same.

The listener body has to become a method of the class rather than logic buried in the anonymous listener, because both the launch path and the new request path share it. I move it into a private handleLocation(BDLocation). It keeps the exact acceptance rule: baiduErr is still set on every callback, and the fields are still written only when latitude > Double.MIN_VALUE. It still stops the service after an accepted fix. Additionally, it records System.currentTimeMillis() as locationTime and then notifies whichever callbacks are waiting. The anonymous listener shrinks to a single call into that method.

For notification, I keep a LinkedList of a new nested interface, LocationCallback, with one method, onLocationResult(boolean success). Each callback is notified exactly once: the next callback from the service, accepted or not, hands the pending list its verdict and then empties it. I copy the list before iterating and clear the original first. That way a callback that immediately calls requestLocation again, for example to retry after failure, joins a fresh list rather than modifying the one being walked, so it cannot trigger a ConcurrentModificationException. It also means the retry waits for the next callback instead of receiving the current verdict twice.

On failure I deliberately do not stop the service. The present code leaves the service running when latitude is rejected, so it presumably keeps trying, and I keep that. The cached fields and locationTime are untouched on failure, so an earlier good fix survives. Callers who want to fall back to it can check hasLocation(). Failure is reported per callback rather than by giving up globally, which matches how the existing code treats a rejected callback.

The other shape the code suggests is a flag such as "locating" that guards locationService.start(), so that repeated requests do not start it twice. I decided against it. getLocationService() is public, so any screen can stop or start the service behind the application's back. A private flag would then drift out of sync, and a later requestLocation might never start anything. Instead, requestLocation calls locationService.start() every time. This relies on LocationService.start() ignoring a start while already running. That is probably how the wrapper is written, but it still has to be checked before relying on it.

Another alternative is to broadcast location through a permanent listener list, like registerListener on the service itself. That suits continuous tracking, but the class's own behaviour is one fix and then stop. One-shot callbacks keep that model. They also mean a screen cannot accidentally keep receiving updates after it is gone.

Leaks are the main edge case. Callbacks will usually be activities or anonymous classes holding them. If locating never succeeds or fails, for example because permission is denied and the service never calls back, a callback would sit in the list forever. For that I add removeLocationCallback for onDestroy. exit() also clears the pending list alongside activityList, because after exit every tracked activity is finishing and none of them should be called back. Adding the same callback twice is ignored, so a screen that calls requestLocation from both onCreate and onResume is still notified only once.

Threading is the next concern. The lists are not synchronized. The Baidu SDK probably delivers onReceiveLocation on the main thread, and requestLocation and removeLocationCallback are meant to be called from activities, so everything probably runs on one thread. That should be verified against LocationService's configuration. If callbacks turn out to arrive on a worker thread, the list would need guarding, but I do not want to add locking on a guess.

Here are two concrete cases. Suppose a screen calls requestLocation with a callback, and the service then reports latitude 39.9, longitude 116.4, locType 161. Under the present lines, the fields are written and the service stops, but the screen learns nothing. Under the new lines the same fields are written and the service stops. locationTime becomes the current wall-clock time, hasLocation() becomes true, and the callback receives true, then is dropped. Now suppose the report has latitude 0.0 and some error locType. 0.0 is not greater than Double.MIN_VALUE, which is about 4.9E-324. Under the present lines, only baiduErr changes. Under the new lines, baiduErr changes the same way, the position fields and locationTime stay as they were, the service keeps running, and the callback receives false. The screen can then read getBaiduErr() for its message.

One comment has to be mended. The file header says the service's first accepted fix is cached and then it stops. After this change the cached fix is the latest accepted one, because callers can restart the service, and the fix time is stored too. I rewrite that header to say so and to mention on-demand requests and one-shot callbacks. The inline comment about stopping after the first accepted fix stays true as written: the getters return that fix until the service is started again, which now just happens through requestLocation as well. The comment on the latitude field about null before the first fix is also still accurate, and hasLocation() gives callers a clean way to check it.

A test should pin down the following, driving handleLocation through the listener with fake BDLocation values. A pending callback gets true exactly once on an accepted fix, and the getters and getLocationTime() are then updated. A rejected fix gives false, leaves earlier values intact and does not stop the service. A callback that re-requests inside onLocationResult is notified on the following report, not the current one. removeLocationCallback and exit() prevent any further notification. Calling requestLocation with null only starts the service. Registering the same callback twice produces a single notification.

Nothing outside the class needs to change. The new methods are additive, and the static fields and existing getters keep their types and values. The photo-taking screen can later switch from reading the getters blindly to waiting for the callback, but that is a separate step for that screen.

@@ -1,9 +1,10 @@
 /*
  * Application class that publishes itself through a static instance in onCreate and holds session
  * data in static fields. It keeps its own activity list for exit and starts a location service
- * whose first accepted fix is cached. The listener records the location type on every callback. It
- * stores coordinates, city code and address only when latitude exceeds Double.MIN_VALUE, then
- * stops the service.
+ * whose latest accepted fix is cached. The listener records the location type on every callback. It
+ * stores coordinates, city code, address and fix time only when latitude exceeds Double.MIN_VALUE,
+ * then stops the service. Callers can restart locating on demand and register one-shot callbacks
+ * that are told whether the next location callback produced an accepted fix.
  */
 package com.tallanex.kaola.app;
 
@@ -55,6 +56,18 @@
 	private Double lontitude;
 	private String addr;
 	private int baiduErr;
+	// 最近一次成功定位的时间（毫秒），0 表示还没有定位成功
+	private long locationTime;
+	/** 等待下一次定位结果的回调，每个回调只通知一次 */
+	private List<LocationCallback> locationCallbacks = new LinkedList<LocationCallback>();
+
+	/**
+	 * 定位结果回调。success 为 true 时可以通过 getLatitude 等方法读取新的位置；为 false 时可以通过
+	 * getBaiduErr 读取失败类型，之前成功的位置保持不变。
+	 */
+	public interface LocationCallback {
+		void onLocationResult(boolean success);
+	}
 
 	public static InitApplication getInstance() {
 		return instance;
@@ -70,21 +83,40 @@
 		locationService.registerListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				baiduErr = location.getLocType();
-				// Double.MIN_VALUE is the smallest positive double, so this accepts only positive
-				// latitudes; zero and negative latitudes are not stored.
-				if (location.getLatitude() > Double.MIN_VALUE) {
-					cityCode = location.getCityCode();
-					latitude = location.getLatitude();
-					lontitude = location.getLongitude();
-					addr = location.getAddrStr();
-					// Stopping after the first accepted fix means the getters keep returning that
-					// fix until the service is started again.
-					locationService.stop();
-				}
+				handleLocation(location);
 			}
 		});
 		locationService.start();
+	}
+
+	private void handleLocation(BDLocation location) {
+		baiduErr = location.getLocType();
+		// Double.MIN_VALUE is the smallest positive double, so this accepts only positive
+		// latitudes; zero and negative latitudes are not stored.
+		boolean success = location.getLatitude() > Double.MIN_VALUE;
+		if (success) {
+			cityCode = location.getCityCode();
+			latitude = location.getLatitude();
+			lontitude = location.getLongitude();
+			addr = location.getAddrStr();
+			locationTime = System.currentTimeMillis();
+			// Stopping after the first accepted fix means the getters keep returning that
+			// fix until the service is started again.
+			locationService.stop();
+		}
+		notifyLocationCallbacks(success);
+	}
+
+	private void notifyLocationCallbacks(boolean success) {
+		if (locationCallbacks.isEmpty()) {
+			return;
+		}
+		// 先复制再清空，回调里再次 requestLocation 时会等待下一次定位结果
+		List<LocationCallback> callbacks = new LinkedList<LocationCallback>(locationCallbacks);
+		locationCallbacks.clear();
+		for (LocationCallback callback : callbacks) {
+			callback.onLocationResult(success);
+		}
 	}
 
 	public void addActivity(Activity activity) {
@@ -100,10 +132,32 @@
 		}
 		// Cleared afterwards so the finished activities are no longer referenced.
 		activityList.clear();
+		// 页面都已关闭，不再通知它们的定位回调
+		locationCallbacks.clear();
 	}
 
 	public LocationService getLocationService() {
 		return locationService;
+	}
+
+	/**
+	 * 重新定位。callback 可以为 null；不为 null 时在下一次定位结果到达后通知一次。
+	 */
+	public void requestLocation(LocationCallback callback) {
+		if (callback != null && !locationCallbacks.contains(callback)) {
+			locationCallbacks.add(callback);
+		}
+		locationService.start();
+	}
+
+	/** 页面销毁时调用，取消尚未通知的定位回调 */
+	public void removeLocationCallback(LocationCallback callback) {
+		locationCallbacks.remove(callback);
+	}
+
+	/** 是否已经有过一次成功的定位 */
+	public boolean hasLocation() {
+		return latitude != null;
 	}
 
 	public String getCityCode() {
@@ -125,4 +179,9 @@
 	public int getBaiduErr() {
 		return baiduErr;
 	}
+
+	/** 最近一次成功定位的时间（毫秒），还没有定位成功时为 0 */
+	public long getLocationTime() {
+		return locationTime;
+	}
 }
